The transfer rate reported during a download is an average since the transfer began, so on a long download it barely moves when the link speeds up or slows down. It is also cut to whole thousands, so a slow link reads as zero. Since the figure feeds a speed test, it should follow the last couple of seconds while data arrives, without that rounding. When the transfer ends, successfully or not, it should settle on the whole-transfer average. System clock changes must not disturb timing. The placeholder of 1000 for no measurable elapsed time stays.

The rate in the read loop comes from two numbers: everything received so far, in state.lastBytesReceived, and the milliseconds since curTime. The quotient goes into state.bytesReceived after every read. So it is a cumulative average, and its inertia grows with the length of the transfer. For a total at the end that is reasonable, but for a live figure it is not, and SpeedTestActivity is a caller that passes its state object in and probably watches it while the download runs.

Take a transfer that delivers 400,000 bytes in the first 4,000 ms and then only 20,000 bytes in the next 2,000 ms. The present lines compute 420,000 / 6,000 = 70, times 1000, which is 70,000 bytes per second. The link is really moving 10,000 bytes per second by then. Measured from the point 2,000 ms back, the sum is 20,000 * 1000 / 2,000 = 10,000, which is what someone watching a speed test expects to see.

The second fault is the order of the arithmetic. The division by recvTotal happens before the multiplication, so everything under one byte per millisecond vanishes. 900 bytes in 1,000 ms gives 0 today, and 2,000 bytes in 1,500 ms gives 1,000 rather than 1,333. Multiplying first costs nothing, as the values are longs and a byte count times a thousand is nowhere near overflow. This matters more with a short window, because a slow link then shows up undiluted by an earlier fast phase.

The time source needs attention too. System.currentTimeMillis() follows the wall clock, which a device may adjust while a download runs. A backward step can make recvTotal negative today, and with it the rate. Once I keep past readings to compare against, a step would distort every comparison until those readings age out. System.nanoTime() is meant for measuring intervals, so I take the start from it and convert the difference to milliseconds. recvTotal keeps its name and unit, so any later use of it in the loop should still hold.

For the live figure I considered an exponentially smoothed rate, which needs no history. It is short, but reads arrive at irregular intervals, so the smoothing factor has to depend on the gap, and the result is harder to explain or check by hand. A plain window of 2,000 ms has a clear meaning: bytes gained since about two seconds ago, divided by the time that took.

Storing a reading for every pass would be wasteful, since a fast link goes round this loop many times per millisecond of useful resolution. I therefore store a mark only when at least 100 ms have passed since the previous one. That keeps roughly twenty marks alive, and the window stretches to a little over two seconds at worst when reads are frequent. An ArrayDeque suits this, as marks go in at one end and leave at the other.

The subtle part is which mark to measure from. Simply discarding everything older than the window goes wrong after a stall. Suppose the last mark is at 3,000 ms, nothing arrives until 8,000 ms, and then two reads of 14,336 bytes land at 8,000 and 8,005 ms. With the old mark thrown away, the second read would be measured over 5 ms and report 2,867,200 bytes per second. So I keep as the base the newest mark that is at least a full window old. At 8,000 ms that yields 14,336 * 1000 / 5,000 = 2,867, and at 8,005 ms it yields 5,728, both honest about the stall.

At the beginning no mark is two seconds old, so the base is the start of the transfer and the live figure equals the cumulative average, apart from the better rounding. If no whole millisecond has passed, there is nothing to divide by. The present branch stores 1000 in that case, and I keep that value in one shared helper so that the live and final calculations cannot disagree about it.

At the end the meaning has to change back. A caller that reads state.bytesReceived after the download gets the whole-transfer average today, and a last window would be a poor substitute, especially if the tail happens to be slow. In the example above the final figure is therefore 420,000 * 1000 / 6,000 = 70,000. Setting it in the finally block covers a transfer that breaks off with an exception as well, where the average up to the last read is what remains today.

Two details guard that final step. The average uses the time of the last recorded read, not the time at which finally runs, so waiting for a read that times out does not drag it down. And if the connection fails or no data arrives, nothing is written to state.bytesReceived, just as the loop stores no rate without a read. Hence the null check on the meter and the question whether it holds any data.

The header says lastBytesReceived must start at zero, and that remains the contract. The meter nevertheless takes the starting value as its baseline, so that both rates count only bytes gained in this transfer. With the zero start that the header requires, it makes no difference. One limit stays: the loop updates the rate only when a read returns, so during a complete stall the live figure stands still until data or an exception arrives. Curing that would need a timer outside the loop, which is a larger step than this calls for.

A test should feed the arithmetic fixed elapsed times and byte totals rather than depend on a real network. It should pin down the slowdown case with 10,000 live and 70,000 final, the 900 bytes in 1,000 ms case giving 900, the stall followed by a quick read, and the 1000 placeholder at zero elapsed time. Since the meter is private to this class, a test would reach it through reflection or through a local stream with controlled delays and loose bounds. It is also worth checking how SpeedTestActivity treats the live value, because if it averages its own samples, those samples now vary more.

@@ -1,6 +1,7 @@
 /*
  * Streams a URL to a local file and records progress in a FileTransferState: the byte cap, the
- * bytes read and a transfer rate. The state object is read and written throughout. Its
+ * bytes read and a transfer rate. The rate covers about the last two seconds while data arrives,
+ * and the whole transfer once it ends. The state object is read and written throughout. Its
  * lastBytesReceived must start at zero for a new download, because the loop only adds to it.
  */
 package com.talvatia.smarthome.base.wss.common.utils;
@@ -13,14 +14,21 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public final class FileDownloader {
+
+    // The live rate is measured over at least this many milliseconds, once that much has passed.
+    private static final long RATE_WINDOW_MS = 2000;
+    // Shortest gap between two stored marks, so a fast link does not store one for every read.
+    private static final long RATE_MARK_MS = 100;
 
     public static byte[] downloadFile(String url, FileTransferState state, String filePath){
         byte[] result = null;
         InputStream in = null;
         OutputStream out = null;
+        RateMeter meter = null;
 
         try {
             Log.d("URL:", url);
@@ -48,7 +56,9 @@
             }
 
             result = new byte[(int)state.chunkSize];
-            long curTime = System.currentTimeMillis();
+            // nanoTime is not affected by changes to the system clock
+            long startNanos = System.nanoTime();
+            meter = new RateMeter(state.lastBytesReceived);
             state.filePath = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
             int index = 0;
@@ -62,16 +72,10 @@
                 state.lastBytesReceived += count;
                 out.write(data, 0, count);
 
-                long recvTotal = System.currentTimeMillis() - curTime;
-                if(recvTotal == 0){
-                    state.bytesReceived = 1000;
-                }else{
-                    // Integer division comes first: 50,000 bytes in 200 ms gives 250 * 1000 =
-                    // 250,000 bytes per second, stored in bytesReceived. A zero elapsed time
-                    // stores 1000 instead.
-                    long bytesTotal = (state.lastBytesReceived/recvTotal) * 1000;
-                    state.bytesReceived = bytesTotal;
-                }
+                long recvTotal = (System.nanoTime() - startNanos) / 1000000;
+                // bytesReceived holds the recent rate in bytes per second, not a byte count.
+                meter.record(recvTotal, state.lastBytesReceived);
+                state.bytesReceived = meter.currentRate();
 
                 if(index < totalSize){
                     result[index] = (byte) count;
@@ -86,6 +90,10 @@
             // null if the failure came before the buffer was allocated.
             Log.e("exception : ", "" + e.getMessage());
         } finally{
+            // The figure left behind is the average up to the last read, also after a failure.
+            if(meter != null && meter.hasData()){
+                state.bytesReceived = meter.averageRate();
+            }
             // each stream is closed if it was opened
             if(out != null){
                 try {
@@ -105,4 +113,53 @@
         return result;
     }
 
+    // Works out rates in bytes per second. Times are milliseconds since the transfer started.
+    private static final class RateMeter {
+        // {elapsed, bytes} pairs that are not yet a full window old, oldest first
+        private final ArrayDeque<long[]> marks = new ArrayDeque<long[]>();
+        private final long startBytes;
+        // the pair the current rate is measured from
+        private long[] base;
+        private long lastMark = 0;
+        private long lastElapsed = 0;
+        private long lastBytes;
+
+        RateMeter(long startBytes){
+            this.startBytes = startBytes;
+            this.lastBytes = startBytes;
+            this.base = new long[]{0, startBytes};
+        }
+
+        void record(long elapsed, long bytes){
+            lastElapsed = elapsed;
+            lastBytes = bytes;
+            // The base is the newest mark at least a window old. After a stall it stays behind
+            // the stall, so the next quick read is not measured over a few milliseconds only.
+            while(!marks.isEmpty() && elapsed - marks.peekFirst()[0] >= RATE_WINDOW_MS){
+                base = marks.pollFirst();
+            }
+            if(elapsed - lastMark >= RATE_MARK_MS){
+                marks.addLast(new long[]{elapsed, bytes});
+                lastMark = elapsed;
+            }
+        }
+
+        boolean hasData(){
+            return lastBytes > startBytes;
+        }
+
+        long currentRate(){
+            return rate(lastBytes - base[1], lastElapsed - base[0]);
+        }
+
+        long averageRate(){
+            return rate(lastBytes - startBytes, lastElapsed);
+        }
+
+        // A zero elapsed time gives 1000, as there is nothing to divide by.
+        private static long rate(long bytes, long elapsed){
+            return elapsed == 0 ? 1000 : bytes * 1000 / elapsed;
+        }
+    }
+
 }
